When a child JVM started by the test helper hangs, the test learns almost nothing. It is killed after a minute and the test sees only whatever it had printed so far, with no hint of where it was stuck. On top of that, the promised exit code of -1 for a run that did not end in time is not reliable: a child that dies quickly after the kill can report a signal status instead. A hung run should always report -1, and it should leave behind what the child's threads were doing when it stopped responding, both in the test log and for the test itself to inspect.

Today `run` starts the child with its output redirected to output.txt, waits 60 seconds, and calls `destroyForcibly` if the wait fails. It then sets `exitCode` with `process.isAlive() ? -1 : process.exitValue()`. That check races with the kill. `destroyForcibly` only requests termination, so whether `isAlive` is still true a moment later depends on timing. If the child is already gone, `exitValue` returns the status of a killed process, typically 137 on Linux, and the javadoc of `exitCode`, "-1 if it did not end in time", is wrong for that run. A test that checks for 53 or 20 would then fail with a confusing number and no sign that a timeout happened.

The deeper gap is diagnosis. A child that hangs shows up only as truncated output. The upgrader and the GUI's close-after-open run probably hang in device access or window code, and from outside the only cheap way to see where is to ask the JVM for its threads before killing it. The JDK ships `jcmd` next to `java` in the same bin directory that `run` already uses, and `jcmd <pid> Thread.print` works on any JVM the same user started.

So the timeout branch becomes explicit. If `waitFor(60, SECONDS)` returns true, `exitCode` is `exitValue()`. Otherwise I first dump the threads of the still-running child, print that dump to System.err with the main class name and the 60-second limit so it appears in the test report, then kill the child and wait up to 10 seconds for it to be gone. `exitCode` is then set to -1 unconditionally, which removes the race. Waiting for the dead child also means output.txt is no longer being written when it is read. The returned string is still exactly what the child printed, so tests that compare output get what they get now.

I considered appending the dump to the returned output, but callers read that string as the program's own output, and mixing in a dump would be confusing. A separate accessor holding the last dump is cleaner. It is reset to empty at the start of every run, so a passing run after a hung one does not carry a stale dump. Printing to System.err as well means existing tests gain the diagnosis without calling anything new.

The dump itself has to be as careful as the run. `jcmd` may be absent, since a bare runtime image has no jcmd, and then `ProcessBuilder.start` throws an IOException. I catch it and return a message instead of failing the run, because the real failure is the hang. `jcmd` can also stall against a wedged JVM, so its output goes to a threads.txt file beside the probes file, and it gets 20 seconds before being destroyed with a message saying so. Writing to a file rather than reading its stream avoids blocking on a pipe, the same approach `run` uses. Leaving threads.txt in the test directory is a side benefit for later inspection.

For example, with a child that blocks forever: today the method returns the partial output and `exitCode()` gives -1 or a kill status depending on timing, with nothing in the log. With the new lines it returns the same partial output, `exitCode()` gives -1 every time, and the log shows the class name followed by the `Thread.print` listing of every thread. For a child that exits with 52 in two seconds, both versions give 52, the same output, and the dump stays empty.

The class comment describes runs of the program in a child JVM. I extend it to say that a hung run records its threads, so the comment stays true. The `exitCode` comment is correct as it stands and now actually holds.

A test should pin down two things with a main that sleeps longer than the limit: `exitCode()` is -1, and the dump mentions that main's thread. That takes over a minute, so it belongs in a slow suite. The accessor being empty after a normal run is cheap to check in the existing command-line tests.

@@ -17,11 +17,12 @@
 
 /**
  * A copy of the default probes file for one test, and runs of the program in a child JVM that
- * reads it.
+ * reads it. A run that hangs leaves a dump of the child's threads behind.
  */
 public final class Probes {
     private final Path file;
     private int exitCode = -1;
+    private String threadDump = "";
 
     public Probes(Path dir) throws IOException {
         file = dir.resolve("probes.properties");
@@ -55,10 +56,15 @@
         command.addAll(List.of(args));
         Path output = file.resolveSibling("output.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        threadDump = "";
+        if (process.waitFor(60, TimeUnit.SECONDS)) {
+            exitCode = process.exitValue();
+        } else {
+            threadDump = dumpThreads(process);
+            System.err.println(main.getName() + " did not end in 60 seconds:\n" + threadDump);
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            exitCode = -1;
         }
-        exitCode = process.isAlive() ? -1 : process.exitValue();
         return Files.readString(output, ISO_8859_1);
     }
 
@@ -66,4 +72,27 @@
     public int exitCode() {
         return exitCode;
     }
+
+    /** What the threads of the child were doing when the last run did not end in time, empty if it did. */
+    public String threadDump() {
+        return threadDump;
+    }
+
+    /** Asks jcmd what the threads of a child JVM that still runs are doing; the text says why if it cannot. */
+    private String dumpThreads(Process process) throws IOException, InterruptedException {
+        Path threads = file.resolveSibling("threads.txt");
+        List<String> command = List.of(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+                Long.toString(process.pid()), "Thread.print");
+        Process jcmd;
+        try {
+            jcmd = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(threads.toFile()).start();
+        } catch (IOException e) {
+            return "Could not start jcmd: " + e.getMessage();
+        }
+        if (!jcmd.waitFor(20, TimeUnit.SECONDS)) {
+            jcmd.destroyForcibly();
+            return "jcmd did not answer in 20 seconds";
+        }
+        return Files.readString(threads, ISO_8859_1);
+    }
 }
